The WeekMask helper commits to its output before it has checked its input. Writing an array with a null element sends the count and the earlier items to the stream before failing, leaving a half-written sequence behind. Inserting a bad array into an Any switches the Any's type before anything is verified. Extracting never checks that the Any holds a WeekMask, so any value is decoded as if it were one.

Bad arrays should be rejected before the stream or the Any is touched, with the same BAD_PARAM exceptions and messages as today. Inserting a null array should now fail at once with BAD_PARAM. Extracting from an Any that does not hold a WeekMask should fail with BAD_OPERATION instead of decoding it.

Right now `write` checks the array as it goes. It throws BAD_PARAM("Null parameter") for a null array before writing anything. Then it writes the count with `write_long(_s.length)` and loops over the items, and only inside that loop does it throw BAD_PARAM("Invalid array length") when it meets a null element. Its own comment admits the result: the items before the null one are already written. For an array {a, null, b} the stream ends up holding the count 3 and the encoding of a, and then the exception is raised. A caller that catches BAD_PARAM and keeps using the stream now has a sequence header that promises three items and delivers one. Nothing later in the stream can be decoded correctly.

`insert` has the same ordering problem in a different place. It calls `_a.type(type())` first and only then puts a `WeekMaskHolder` wrapping the array into the Any. It never looks at the array. A null array therefore leaves the Any typed as a WeekMask with a holder whose value is null. The failure probably surfaces much later, when something tries to marshal the Any, far from the call that caused it.

`extract` goes straight to `read( _a.create_input_stream() )`. If the Any holds, say, a long with value 5, the stream probably starts with that long. `read` takes 5 as the sequence count and then tries to decode five `WeekMaskItem`s from data that was never one. That ends in a MARSHAL exception at best, and in plausible-looking garbage at worst. The helper is the only place that knows what a WeekMask is, so it is the right place to refuse such an Any.

The fix for `write` is to check the whole array before the first byte goes out. I could reorder the existing checks inside the loop, but they can't move ahead of the count without a separate pass, since the count has to come first on the wire. A separate pass over the array is cheap: it only compares references and never touches item contents. `insert` needs exactly the same check, so I'll put it in one private method, `check`, and call it from both. That keeps the two exception texts in a single place. The messages stay word for word, "Null parameter" and "Invalid array length", because callers may match on them even though the second one is oddly worded for a null element.

Once `check` runs first, the loop in `write` no longer needs its null test. It becomes a plain loop calling `WeekMaskItemHelper.write`. The comment above it has to be rewritten, because the part about earlier elements already being written stops being true. The wire format is untouched: a signed 32-bit count followed by each item through `WeekMaskItemHelper`, exactly as the header comment describes.

For `extract` I'll compare the Any's TypeCode with `type()` using `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases. An Any that carries the bare sequence of `WeekMaskItem` instead of the `WeekMask` alias is still accepted, because its contents decode identically. Requiring the exact alias would reject values from peers that build the TypeCode slightly differently, for no gain. A mismatch throws BAD_OPERATION, which is the exception CORBA uses for extracting the wrong type from an Any. That needs a new import next to BAD_PARAM. I'll also guard against `_a.type()` returning null, so a broken Any gets the same BAD_OPERATION instead of a NullPointerException. An empty, never-initialised Any usually reports a tk_null TypeCode, which is not equivalent, so it is refused too.

Some behaviour stays exactly the same. `read` is not touched: the negative-count MARSHAL check, the capacity cap of 64 and the shared `EMPTY_LIST` for a zero count stay as they are. A valid array written and read back gives the same bytes and the same result as today. `write` with a null array still throws BAD_PARAM("Null parameter") before writing anything, just as now.

The changes a caller can notice are the ones the task names. `write` with a null element now leaves the stream unwritten. `insert` with a null array or a null element throws BAD_PARAM, where today it succeeds and fails later, and it throws before the Any's type changes. `extract` on an Any of another type throws BAD_OPERATION, where today it throws MARSHAL or returns something meaningless. Code that relied on `insert` quietly accepting null was already producing an Any that could not be sent, so the earlier failure only moves the error to where it belongs.

Working through two examples. With {a, null, b} passed to `write`, the current lines put 3 and a's encoding on the stream and then throw. The new lines throw the same BAD_PARAM("Invalid array length") with the stream still empty. With an Any holding the long 5 passed to `extract`, the current lines read 5 as a count and try to decode five items. The new lines see a tk_long TypeCode that is not equivalent to the WeekMask alias and throw BAD_OPERATION without reading anything.

Tests should pin down four things. After `write` fails on a null element, the output stream holds no bytes. After `insert` fails on a null array, the Any's type is unchanged. `extract` of an Any holding a different type throws BAD_OPERATION. An `insert` followed by `extract` still round-trips a normal array, and a zero-length array still comes back as `EMPTY_LIST`. A case with an Any carrying the unaliased sequence TypeCode would confirm that `equivalent` accepts it.

@@ -5,6 +5,7 @@
 package org.omg.DsLogAdmin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -44,26 +45,44 @@
 	    return value;
     }
   
+    /*
+     * Checks a WeekMask before anything is marshaled, so a bad array is rejected without
+     * touching the stream or the Any. Null arrays and null elements throw BAD_PARAM.
+     */
+    private static void check( WeekMaskItem[] _s )
+    {
+    	if (_s == null) throw new BAD_PARAM("Null parameter");
+ 	    for( int i = 0; i < _s.length; i++ ) {
+ 	    	if (_s[i] == null) throw new BAD_PARAM("Invalid array length");
+ 	    }
+    }
+
     public static void write( OutputStream _out, WeekMaskItem[] _s )
     {
-    	// Null arrays and null elements throw BAD_PARAM; elements before a null one are already
-    	// written.
-    	if (_s == null) throw new BAD_PARAM("Null parameter");
+    	// The whole array is checked first, so a null array or null element throws BAD_PARAM
+    	// before the count or any item reaches the stream.
+    	check( _s );
     	_out.write_long(_s.length);
- 	    for( int i = 0; i < _s.length; i++ ) {
- 	    	if (_s[i] == null) throw new BAD_PARAM("Invalid array length");
+ 	    for( int i = 0; i < _s.length; i++ )
  	    	WeekMaskItemHelper.write( _out, _s[i] );
- 	    }
     }
 
     public static void insert( Any _a, WeekMaskItem[] _s )
     {
+    	// A bad array is rejected before the Any's type is changed, so the Any keeps its old
+    	// contents.
+    	check( _s );
     	_a.type(type());
     	_a.insert_Streamable( new WeekMaskHolder( _s ) );
     }
 
     public static WeekMaskItem[] extract( Any _a )
     {
+    	// An Any that does not hold a WeekMask (or an equivalent unaliased sequence) throws
+    	// BAD_OPERATION instead of being decoded as one.
+    	TypeCode tc = _a.type();
+    	if (tc == null || !tc.equivalent(type()))
+    		throw new BAD_OPERATION("Any does not contain a WeekMask");
 		return read( _a.create_input_stream() );
     }
 
